A listing keeps its download size and its review total twice: as a raw number and as a display text. When a caller changes only the number, the old text stays, so a screen can show a size or total that is no longer true. Callers should be able to set either number and get a listing whose text matches it, in the style of the default texts. Values below ten units keep one decimal, everything rounds down, and one review reads as singular. Constructing or copying a listing with explicit values must behave as it does today.

AppDetail stores each of these facts in two constructor properties that know nothing of each other. The class comment says so directly: the default downloadSizeBytes of 38200000 and the downloadSizeFormatted text "38 MB" are unrelated, and the same holds for totalReviewsCount and totalReviewsFormatted. Since copy() replaces only the arguments it receives, a caller who has a new number must also remember the second property and invent the wording for it. Nothing in the class helps with either step.

A concrete case shows the result. Today copy(downloadSizeBytes = 4750000L) on a default listing gives the new byte count, but downloadSizeFormatted still reads "38 MB". With the new withDownloadSize(4750000L), the listing holds 4750000 and "4.7 MB". Likewise, copy(totalReviewsCount = 1L) leaves "148M reviews" in place, whereas withTotalReviews(1L) stores 1 and "1 review".

I considered turning the two texts into computed properties, which would rule out any mismatch. That would remove constructor parameters that callers may already pass by name, and it would discard texts that probably arrive ready-made from some source. Giving the text parameters defaults computed from the numbers is no better, because copy() takes its defaults from the current instance, so the stale text would survive exactly where the problem occurs. Two member functions that call copy() with both halves of a pair are purely additive. The constructor and copy() keep storing whatever they are given.

The wording has to follow the existing defaults, so I derive the rules from them. 38200000 bytes reads as "38 MB", which implies decimal units and not powers of 1024: dividing by 1048576 would give about 36. 148293810 reads as "148M reviews", with no space before the letter. Both functions share one private helper that counts the value in tenths of a unit using integer division. For 38200000 and a unit of one million that is 382 tenths, so the helper returns "38"; for 148293810 it is 1482 tenths, so it returns "148". Both default texts therefore come out unchanged. Integer arithmetic also avoids floating-point rounding and any dependence on the device locale.

Dropping the fraction everywhere would be too coarse for small values, since 1900000000 bytes would read as "1 GB". One decimal below ten units fixes that and gives "1.9 GB", while a zero decimal is omitted, so 1000000 reviews read as "1M reviews". Rounding down also keeps the unit boundaries clean: 999999 reviews become "999K reviews" and never "1000K reviews". Values under one thousand are written out in full, so zero gives "0 B" or "0 reviews". A negative number falls into the same last branch and is shown as it is. I add no check for it, because the class already accepts any rating without a range check and this is not the place to start validating.

The comments need to change as well. The file header claims that no method derives or formats any value, which becomes false, so it should limit that promise to the constructor and copy() and name the two exceptions. The class comment should still warn that copy() changes one field alone, and then point to the functions that set both. A short remark at the statistics group helps someone who reads only the properties.

A test should pin down that passing each default number to its function returns a listing equal to the default one, because data class equality then covers the text and every untouched field at once. It should also check values on both sides of each threshold, such as 999 and 1000, 9999999 and 10000000, and the singular review. One more assertion should confirm that a plain copy() of a number still leaves its text alone, since existing callers may rely on that.

@@ -2,8 +2,9 @@
  * Holds every piece of data that one app listing screen shows, as a single immutable value with a
  * sample for each field. Because every constructor parameter has a default, calling the
  * constructor with no arguments gives a complete listing, and named arguments or copy() replace
- * only the fields given. No method here derives, checks or formats any value, so each text and
- * number is stored and read exactly as passed in.
+ * only the fields given. The constructor and copy() derive, check and format nothing, so each text
+ * and number is stored and read exactly as passed in. Only withDownloadSize() and
+ * withTotalReviews() write a text from a number.
  */
 package com.example.model
 
@@ -11,8 +12,9 @@
  * As a data class, equality, hashCode and copy() cover all properties, including the tags list by
  * content, so two listings that differ only in one tag are unequal. Each formatted string is
  * stored apart from its raw number: the default downloadSizeBytes 38200000 and
- * downloadSizeFormatted "38 MB" are unrelated fields, so a change to one leaves the other as it
- * was. The same holds for totalReviewsCount and totalReviewsFormatted. rating takes any Float with
+ * downloadSizeFormatted "38 MB" are separate fields, so changing one by copy() leaves the other as
+ * it was. The same holds for totalReviewsCount and totalReviewsFormatted. withDownloadSize() and
+ * withTotalReviews() set both fields of their pair together. rating takes any Float with
  * no range check. fullDescription and whatIsNew mark line breaks with "\n" and list items with
  * bullet characters, so a display must keep newlines for them to read as lists.
  */
@@ -27,7 +29,7 @@
     val category: String = "Video Players & Editors",
     val categoryRank: String = "#1 Top Free",
     
-    // Statistics
+    // Statistics (withTotalReviews() and withDownloadSize() keep a number and its text in step)
     val rating: Float = 4.3F,
     val totalReviewsFormatted: String = "148M reviews",
     val totalReviewsCount: Long = 148293810L,
@@ -60,4 +62,35 @@
     
     // Tags list
     val tags: List<String> = listOf("Video Streaming", "Entertainment", "Music & Audio", "Shorts", "Live Broadcast", "4K HDR")
-)
+) {
+    /**
+     * Returns a copy with [bytes] as the raw size and a matching text in decimal units, like "38 MB".
+     */
+    fun withDownloadSize(bytes: Long): AppDetail {
+        val text = when {
+            bytes >= 1_000_000_000L -> "${shorten(bytes, 1_000_000_000L)} GB"
+            bytes >= 1_000_000L -> "${shorten(bytes, 1_000_000L)} MB"
+            bytes >= 1_000L -> "${shorten(bytes, 1_000L)} KB"
+            else -> "$bytes B"
+        }
+        return copy(downloadSizeBytes = bytes, downloadSizeFormatted = text)
+    }
+
+    /** Returns a copy with [count] as the raw total and a matching text, like "148M reviews". */
+    fun withTotalReviews(count: Long): AppDetail {
+        val text = when {
+            count >= 1_000_000_000L -> "${shorten(count, 1_000_000_000L)}B reviews"
+            count >= 1_000_000L -> "${shorten(count, 1_000_000L)}M reviews"
+            count >= 1_000L -> "${shorten(count, 1_000L)}K reviews"
+            count == 1L -> "1 review"
+            else -> "$count reviews"
+        }
+        return copy(totalReviewsCount = count, totalReviewsFormatted = text)
+    }
+
+    /** Expresses [value] in multiples of [unit], rounded down, with one decimal only below ten. */
+    private fun shorten(value: Long, unit: Long): String {
+        val tenths = value / (unit / 10)
+        return if (tenths >= 100 || tenths % 10 == 0L) "${tenths / 10}" else "${tenths / 10}.${tenths % 10}"
+    }
+}
